When the backup link reports a return home, the interface becomes active but keeps the unavailability reasons the drone gave earlier, contradicting itself to users. No reasons should show during such a return, the drone's last ones should come back afterwards, and disconnection should clear them.

Today backup link telemetry touches only the interface state: it becomes ACTIVE when the flying state is FLYING_STATE_RTH and otherwise returns to rthState. The unavailability reasons come from the indicators in the rth feature's state callback and are written straight to the interface, so nothing adjusts them when telemetry overrides the state. If the drone last said it was unavailable because it was too close to home, and the backup link then reports a return home, the interface is active and still lists a reason why it cannot be.

Clearing the reasons on telemetry alone is not enough, because once the drone leaves that flying state the interface falls back to rthState and would have lost the explanation that goes with it. I therefore treat the reasons the way the class already treats the state: remember what the drone told last, override it during a backup link return, and restore it after. Hiding the reasons whenever the state is ACTIVE would be broader than needed, since it would also filter what the drone itself reports over the rth feature; those reports should keep reaching the interface untouched.

Take a last report of UNAVAILABLE with DRONE_TOO_CLOSE. Telemetry in FLYING_STATE_RTH currently gives ACTIVE with {DRONE_TOO_CLOSE_TO_HOME}; it will give ACTIVE with an empty set. Later telemetry in another flying state gives UNAVAILABLE with {DRONE_TOO_CLOSE_TO_HOME}, as it does now.

Disconnection needs care. rthState is reset there so that later telemetry falls back to unavailable, and remembered reasons that survived would bring an old explanation back. I reset both the remembered reasons and the ones on the interface, which means an interface that is disconnected no longer carries reasons from before; that is a visible difference, and it matches the state reset. Tests should pin down the sequence above, a disconnection followed by telemetry outside a return home, and an event without telemetry, which must leave both state and reasons alone.

@@ -30,6 +30,9 @@
     /** State that the drone told last through the rth feature. */
     private var rthState = Activable.State.UNAVAILABLE
 
+    /** Unavailability reasons that the drone told last through the rth feature. */
+    private var rthReasons = emptySet<ReturnHomePilotingItf.UnavailabilityReason>()
+
     /** Decoder of the backup link events. */
     private val backupLinkDecoder = ReturnHomeMapper(this, 1).let { mapper ->
         decoderBackupLink { mapper.invoke(it) }
@@ -43,10 +46,12 @@
     }
 
     override fun onDisconnected() {
-        // rthState is reset along with the interface state, so backup link telemetry after
-        // disconnection falls back to unavailable.
+        // rthState and rthReasons are reset along with the interface, so backup link telemetry
+        // after disconnection falls back to unavailable, without any outdated reason.
         rthState = Activable.State.UNAVAILABLE
+        rthReasons = emptySet()
         pilotingItf.state = Activable.State.UNAVAILABLE
+        pilotingItf.unavailabilityReasons = emptySet()
         pilotingItf.unpublish()
     }
 
@@ -80,7 +85,7 @@
                     ArsdkFeatureRth.Indicator.DRONE_GPS -> ReturnHomePilotingItf.UnavailabilityReason.DRONE_GPS_INFO_INACCURATE
                     ArsdkFeatureRth.Indicator.DRONE_TOO_CLOSE -> ReturnHomePilotingItf.UnavailabilityReason.DRONE_TOO_CLOSE_TO_HOME
                 }
-            }.toSet()
+            }.toSet().also { rthReasons = it }
             pilotingItf.notifyUpdated()
         }
 
@@ -227,8 +232,11 @@
             // later telemetry in another flying state restores IDLE. Events without telemetry
             // change nothing.
             if (event.hasTelemetry()) {
-                itf.pilotingItf.state = if (event.telemetry.flyingState == BackupLink.FlyingState.FLYING_STATE_RTH)
-                    Activable.State.ACTIVE else itf.rthState
+                val returningHome = event.telemetry.flyingState == BackupLink.FlyingState.FLYING_STATE_RTH
+                itf.pilotingItf.state = if (returningHome) Activable.State.ACTIVE else itf.rthState
+                // Reasons told before the return home do not apply while it is in progress. They
+                // are restored together with rthState.
+                itf.pilotingItf.unavailabilityReasons = if (returningHome) emptySet() else itf.rthReasons
                 itf.pilotingItf.notifyUpdated()
             }
             return Unit
